The fail-reason detector starts a full detection again every time the screen resumes. Rotating the device, coming back from the "how to solve" page or returning from the background throws away the ticks, crosses, memory size and failure links just shown, then repeats the network check and the directory syncs on the io scheduler. Once a run has finished, its results should survive both recreation and returning to the screen, and detection should start again only when the user asks for it. A run that was interrupted before it finished should still restart as it does now.

Right now `onResume` calls `runDetection()` unconditionally, and `onPause` calls `subscriptions.clear()`. Every time the screen comes back to the foreground, the whole chain is rebuilt. It checks the network, checks storage, runs the LAN refresh on `Schedulers.io()`, then runs the favourites refresh, which walks directories through `scanChildren` and `syncDirectoryChecked`. Those helpers call `SyncUtils.syncDirectory` and are the expensive part.

Nothing about the previous outcome is kept anywhere except in the views. Every `show*State` method writes straight into a `TextView`/`ImageView` and keeps no record of what it wrote. When the activity is recreated after a rotation, the inflated layout starts blank and the only way to fill it again is to rerun detection.

The same happens without recreation. `onConfirm` starts an external activity with `startActivity(intent)`. When the user comes back, `onResume` fires and the results they were just reading are replaced by a fresh run. That is the gap: a finished detection is a piece of state the screen should own, and the screen currently throws it away.

The detect button already exists for a manual rerun. It gets a `DetectClickListener`, and `resetViews` hides it with `View.GONE` at the start of a run. So "run again when the user asks" is already covered, and what is missing is "don't run again on your own once there is a finished result". The listener probably ends up calling `runDetection()`. That still has to hold for the manual path to keep working, and `runDetection` will stay the single entry point for a new run.

I want the results recorded at the point where they are produced. The five display methods are `showNetworkState`, `showExternalMemoryState`, `showConnectToServerState`, `showLanUpdateState` and `showRemoteServerState`. Each one gets a line that stores its outcome in a field before it touches any view. The callers keep the exact same signatures: the check action calls `showNetworkState(isAvailable)`, the result actions call `showLanUpdateState`, `showRemoteServerItem` and `showRemoteServerState`, and so on. None of them needs to know about the recording.

Each outcome has three states: not reached yet, failed, succeeded. I use plain ints, -1, 0 and 1, with a small `toResult(boolean)` helper. Ints go into a `Bundle` with `putInt` and need no boxing or serialization. The memory step also stores its `size` as a long, because `showExternalMemoryState` displays `StringHelper.formatSize(size)` and not a success/failure label.

The harder question is when a run counts as finished. The pipeline can stop early. An error anywhere skips the later `doOnNext` steps and goes straight to the subscriber. The subscription can also be dropped by `subscriptions.clear()` in `onPause` halfway through.

I considered treating "remote server state is set" as finished, but that misses runs that end in an error before the remote step. Instead I add a `doOnTerminate` just before `.subscribe(new FavUpdateSubscriber(this))`. It fires on both `onCompleted` and `onError`, on the main thread because the preceding `observeOn(AndroidSchedulers.mainThread())` puts it there. It does not fire when the subscription is unsubscribed. That gives exactly the distinction I need. A run killed by `onPause` leaves `detectionFinished` false and is restarted by the next `onResume`, as today. A run that reached its end sets it true. This needs `rx.functions.Action0`, which comes from the RxJava already in use here, so only an import is added.

At the top of `runDetection`, after `subscriptions.clear()`, I reset the flag and all recorded results. Any new run therefore starts from "unknown" no matter how it was triggered. `onResume` then only calls `runDetection()` when `detectionFinished` is false.

For recreation, `onSaveInstanceState` writes the flag, the five result codes, the memory size and the current visibility of `detectButton`. I save the button's visibility as it stands rather than forcing it visible. `resetViews` hides it, and whatever shows it again at the end of a run probably lives in the subscriber. Copying the actual visibility keeps the screen exactly as the user left it.

In `onCreate`, after `favoriteWifiOnly` has been read, a saved bundle whose flag is true is handed to a restore method. The order matters: `resetViews` uses `favoriteWifiOnly` to pick the network label, and it uses `detectButton`, which is assigned just before.

The restore method first calls `resetViews()` so the labels and hidden states match a fresh run. It then replays the saved outcomes through the same `show*` methods the pipeline uses. That brings back the tick/cross icons, the colours, the underlined "failed" text and the per-row click listeners: `NetworkHintClickListener`, `RetryClickListener`, `FavUpdateRetryClickListener` and `FavUpdateFailClickListener`. Reusing the display methods, rather than writing the views directly, also records the results again, so a second rotation saves the same values.

`FavUpdateResultAction2` shows the remote row item together with the LAN result. So when a LAN or remote result is known, the restore also calls `showRemoteServerItem()`. Finally it puts back the button visibility, defaulting to `View.VISIBLE` if the key is absent, and sets `detectionFinished` to true.

Take a run with network available, storage at some size marked successful, and connection to the server failed, after which the chain ends. Today a rotation inflates a blank layout, `onResume` runs everything again and the failure row flickers back only after the network check. With the new code the bundle holds network 1, memory 1 plus its size, connect 0, LAN and remote -1, and finished true. The recreated screen shows the tick, the formatted size, and the red underlined "failed" with its retry hint. No new subscription is created.

Second case: the user rotates while the LAN refresh is still running on the io thread. `onPause` clears the subscription, `doOnTerminate` never fires, and the saved flag is false. `onCreate` skips the restore and `onResume` starts a full run, which is the same behaviour as now.

Edge cases I am keeping in mind. `onSaveInstanceState` runs after `onPause`, so an interrupted run is never saved as finished. `favoriteWifiOnly` may have changed between save and restore; `resetViews` picks the label from the current preference, which matches what a new run would show. Returning from the external "how to solve" page without recreation keeps the views untouched, because the flag stays true and nothing resets them.

A test should pin down four things. A completed or errored run followed by a pause and resume does not subscribe again. A recreated activity with a finished bundle shows the saved icons and texts and attaches the failure listeners only to failed rows. A bundle saved mid-run causes a fresh detection. Tapping the detect button after a restored result clears the recorded values and runs the pipeline again.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +50,26 @@
     private static final int COLOR_SUCCESS = Color.rgb(0x12, 0xc1, 0x00);
     private int depth;
 
+    private static final String STATE_FINISHED = "state_detection_finished";
+    private static final String STATE_NETWORK = "state_network_result";
+    private static final String STATE_MEMORY = "state_memory_result";
+    private static final String STATE_MEMORY_SIZE = "state_memory_size";
+    private static final String STATE_CONNECT = "state_connect_result";
+    private static final String STATE_LAN = "state_lan_result";
+    private static final String STATE_REMOTE = "state_remote_result";
+    private static final String STATE_DETECT_BUTTON = "state_detect_button_visibility";
+    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
+    private boolean detectionFinished;
+    private int networkResult = RESULT_UNKNOWN;
+    private int memoryResult = RESULT_UNKNOWN;
+    private long memorySize;
+    private int connectResult = RESULT_UNKNOWN;
+    private int lanResult = RESULT_UNKNOWN;
+    private int remoteResult = RESULT_UNKNOWN;
+
     private CompositeSubscription subscriptions;
     View detectButton;
 
@@ -71,12 +92,72 @@
         detectButton.setOnClickListener(new DetectClickListener(this));
 
         favoriteWifiOnly = AppPreferences.getInstance().isFavoriteWifiOnly();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        runDetection();
+        if (!detectionFinished) {
+            runDetection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, detectionFinished);
+        outState.putInt(STATE_NETWORK, networkResult);
+        outState.putInt(STATE_MEMORY, memoryResult);
+        outState.putLong(STATE_MEMORY_SIZE, memorySize);
+        outState.putInt(STATE_CONNECT, connectResult);
+        outState.putInt(STATE_LAN, lanResult);
+        outState.putInt(STATE_REMOTE, remoteResult);
+        outState.putInt(STATE_DETECT_BUTTON, detectButton.getVisibility());
+    }
+
+    private void restoreResults(Bundle state) {
+        resetViews();
+        int network = state.getInt(STATE_NETWORK, RESULT_UNKNOWN);
+        int memory = state.getInt(STATE_MEMORY, RESULT_UNKNOWN);
+        int connect = state.getInt(STATE_CONNECT, RESULT_UNKNOWN);
+        int lan = state.getInt(STATE_LAN, RESULT_UNKNOWN);
+        int remote = state.getInt(STATE_REMOTE, RESULT_UNKNOWN);
+        if (network != RESULT_UNKNOWN) {
+            showNetworkState(network == RESULT_SUCCESS);
+        }
+        if (memory != RESULT_UNKNOWN) {
+            showExternalMemoryState(state.getLong(STATE_MEMORY_SIZE, 0L), memory == RESULT_SUCCESS);
+        }
+        if (connect != RESULT_UNKNOWN) {
+            showConnectToServerState(connect == RESULT_SUCCESS);
+        }
+        if (lan != RESULT_UNKNOWN) {
+            showLanUpdateState(lan == RESULT_SUCCESS);
+            showRemoteServerItem();
+        }
+        if (remote != RESULT_UNKNOWN) {
+            showRemoteServerItem();
+            showRemoteServerState(remote == RESULT_SUCCESS);
+        }
+        detectButton.setVisibility(state.getInt(STATE_DETECT_BUTTON, View.VISIBLE));
+        detectionFinished = true;
+    }
+
+    private void clearRecordedResults() {
+        detectionFinished = false;
+        networkResult = RESULT_UNKNOWN;
+        memoryResult = RESULT_UNKNOWN;
+        memorySize = 0L;
+        connectResult = RESULT_UNKNOWN;
+        lanResult = RESULT_UNKNOWN;
+        remoteResult = RESULT_UNKNOWN;
+    }
+
+    private static int toResult(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILED;
     }
 
     @Override
@@ -87,6 +168,7 @@
 
     final void runDetection() {
         subscriptions.clear();
+        clearRecordedResults();
         Subscription subscription = Observable.just((Void) null)
                 .doOnSubscribe(new FavUpdateStartAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -104,6 +186,12 @@
                 .map(new FavUpdateRefreshFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new FavUpdateResultAction(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        detectionFinished = true;
+                    }
+                })
                 .subscribe(new FavUpdateSubscriber(this));
         subscriptions.add(subscription);
     }
@@ -139,6 +227,7 @@
     }
 
     void showNetworkState(boolean success) {
+        networkResult = toResult(success);
         setIconState((ImageView) findViewById(R.id.check_network_state_icon), success);
         TextView resultText = (TextView) findViewById(R.id.check_network_state_result);
         setResultColor(resultText, success);
@@ -147,6 +236,8 @@
     }
 
     void showExternalMemoryState(long size, boolean success) {
+        memoryResult = toResult(success);
+        memorySize = size;
         setIconState((ImageView) findViewById(R.id.check_available_external_memory_size_state_icon),
                 success);
         TextView resultText = (TextView) findViewById(R.id.check_available_external_memory_size_state_result);
@@ -155,6 +246,7 @@
     }
 
     void showConnectToServerState(boolean success) {
+        connectResult = toResult(success);
         setIconState((ImageView) findViewById(R.id.check_connect_to_server_success_icon), success);
         TextView resultText = (TextView) findViewById(R.id.check_connect_to_server_success_result);
         setResultColor(resultText, success);
@@ -163,6 +255,7 @@
     }
 
     void showLanUpdateState(boolean success) {
+        lanResult = toResult(success);
         setIconState((ImageView) findViewById(R.id.try_to_update_by_lan_icon), success);
         TextView resultText = (TextView) findViewById(R.id.try_to_update_by_lan_result);
         setResultColor(resultText, success);
@@ -171,6 +264,7 @@
     }
 
     final void showRemoteServerState(boolean success) {
+        remoteResult = toResult(success);
         setIconState((ImageView) findViewById(R.id.try_to_update_by_remote_server_icon), success);
         TextView resultText = (TextView) findViewById(R.id.try_to_update_by_remote_server_result);
         setResultColor(resultText, success);
